The coupon discount in the cart can stop matching the cart. Removing an item after a code is accepted leaves that item's discount in the total. A refused code is still attached to the cart if an earlier one was accepted, and the progress indicator keeps spinning when every product refuses. Changing the code or the items during a check mixes old answers into the new result. The discount, the attached code and the total must always belong to the last submitted code and the current items, and payment must wait until a running check has finished.

A coupon check here is a round of requests: a tap on btnGetCopen calls checkCopen once for every product id in idLists, and the responses share a few fields. sumAmount collects the discount, copenType keeps the latest copuntest, flagHaveCopen remembers that some product accepted the code, and i counts responses until it equals idLists.size. At that point sendCartWithCopen recomputes the total. The scheme only works if every field starts clean and idLists keeps its length until the last response arrives, and neither is guaranteed today.

The first gap is in the tap handler. It resets sumAmount and i, but not flagHaveCopen. checkCopen sets that flag to true on any status other than "error" and never sets it back, and onResume does not clear it either. Once a code has been accepted, the flag therefore stays true for later codes that no product accepts.

Take two products priced 100 and 200, and a code that gives 10 and 20 with copuntest 0. sumAmount becomes 30 and the total is 270, which is right. Now the user submits a second code, and both responses have status "error" with amount 0. At present sumAmount goes back to 0 and the total to 300, but flagHaveCopen is still true, so new!!.coupon receives the refused text. With the flag cleared at the start of the round, the total is still 300 and the coupon is an empty string.

The same example shows the second gap. The success handler hides pbCopen and restores the text of btnGetCopen only inside the branch for accepted codes, and the error handler does so only for failed requests. If every product answers "error", neither branch runs, so the spinner stays and the button stays blank. The end of the round is the right moment for this work, whatever the individual answers were.

There is also a mismatch in how a refused answer is counted. The amount is parsed and added outside the status check, so an "error" response that carries an amount would lower the total with no coupon attached. It can also overwrite copenType with its own copuntest. I want only accepted responses to touch sumAmount, copenType and flagHaveCopen, while a refused one is merely counted. Inside the accepted branch I set the flag last, so a result that cannot be parsed does not mark the code as accepted.

The third gap is the removal callback. It subtracts the item's price from sum and drops the id from idLists, but it leaves sumAmount alone. In the example, removing the product priced 200 after the first code gives 270 minus 200, which is 70, although the remaining product earns a discount of only 10. Under the new behaviour the total first returns to 100, the code is checked again for the remaining product, and the total settles at 90.

I considered storing the amount per product and subtracting it on removal. That would work while copuntest is 0 and the amounts add up. With any other copuntest, however, the latest amount replaces the total discount, so no share belongs to a single product. Only the server can say what the code is worth for the shorter list, so repeating the round is the honest answer. The cost is one request per remaining product, and only when a code has been submitted, which a non-empty newCopen tells me.

Removal during a round breaks the count as well. With three products, one response brings i to 2, and removing an item then makes idLists.size 2. The second response looks like the last one and recomputes the total, and the third still changes sumAmount afterwards without any recomputation. Submitting a different code before the first round ends is similar, because the old responses arrive in counters that were just reset. A round number carried by each callback could filter these out, but cancelling the old requests is simpler.

The existing disposables container also holds the cart requests, so clearing it for a new coupon round could cancel a cart that is being posted. I therefore give the coupon requests their own CompositeDisposable. onDestroyView has to clear it too, since these callbacks touch views just as before. Clearing rather than disposing matters, because the same container has to accept the next round.

With that, the pieces are small. resetCopen cancels the round and returns every coupon field and control to its starting state. startCopen calls it, records the code, shows the spinner and sends the requests. countCopen ends the round on the last response. onResume uses resetCopen in place of its three assignments, so a response still in flight from before a pause can no longer add to the fresh sumAmount.

At the start of a round, startCopen also calls sendCartWithCopen while flagHaveCopen is still false. This makes the button show the total without the previous discount and leaves the coupon empty until the new answers are in. In between, sumAmount holds a partial discount that paying would probably pick up, so btnPay is disabled for the duration. Both a response and a failure reach countCopen, so a slow connection delays payment but does not lock it for good.

The attached text needs attention too. sendCartWithCopen reads etGetCopen when the round ends, and the user may have typed something else by then. lastCopen already stores the text as it was submitted, so I attach and send that, untrimmed as today, while newCopen stays the trimmed form used for comparison. For the same reason, the highlight for an accepted code is applied at the end, and only if the field still contains the checked text.

Two edge cases remain in the removal callback. If the last item goes, idLists is empty and no response would ever end a round, so startCopen stops right after the reset and shows no spinner. The order also matters: the new round has to start before the cart is written to preferences, so that the stored JSON carries an empty coupon and not one accepted for the old list. The shape of that JSON does not change, and the activity that creates the fragment with no arguments is unaffected.

A test should pin down an accepted code followed by a refused one, expecting an empty coupon, the full total and a hidden spinner. It should also remove an item after an accepted code and expect 100 and then 90 in the example, and remove one during a round to check that cancelled responses change nothing. A failed request should still end the round with whatever discount the other products gave, as it does now. That last case deserves a test because the error handler now only logs and counts.

@@ -79,10 +79,18 @@
     var flagGoToPay:Boolean = false
     /**
      * Set true when any product's coupon check returns a status other than "error";
-     * sendCartWithCopen attaches the coupon text only while it is true.
+     * sendCartWithCopen attaches the coupon text only while it is true, and resetCopen clears it.
      */
     var flagHaveCopen:Boolean = false
+    /**
+     * Coupon text of the current round exactly as it was submitted, whatever the field holds now.
+     */
     var lastCopen:String = ""
+    /**
+     * Requests of the running coupon round, kept apart from disposables so that they can be
+     * cancelled without touching a cart that is being sent.
+     */
+    private val copenDisposables = CompositeDisposable()
 
     var gson: Gson?=null
     var btnPay: Button? = null
@@ -122,7 +130,7 @@
     var flagCopen:Boolean=true
     /**
      * Last coupon text submitted, so tapping the button again with the same code sends no new
-     * requests; onResume clears it.
+     * requests; resetCopen clears it.
      */
     var newCopen:String=""
     /**
@@ -130,7 +138,7 @@
      */
     var bank:String="paymeli"
     /**
-     * copuntest of the latest coupon response, appended to the payment URL.
+     * copuntest of the latest response that accepted the coupon, appended to the payment URL.
      */
     var copenType :Int = 0
     var radioGroup: RadioGroup? = null
@@ -218,9 +226,7 @@
         // both are zeroed here first; otherwise every resume would count the items again.
         idLists.clear()
         sum = 0
-        sumAmount = 0
-        i = 1
-        newCopen = ""
+        resetCopen()
         Log.e("flagGoToPay",flagGoToPay.toString())
 // After a payment attempt the server decides whether the cart is emptied; otherwise the cart is
 // simply reloaded from preferences.
@@ -238,56 +244,96 @@
     }
 
     /**
-     * Requests the coupon in etGetCopen for one product; several calls run at once, one per entry
+     * Cancels the running coupon round, if any, and forgets the code, the discount and the answers
+     * collected so far.
+     */
+    private fun resetCopen(){
+        copenDisposables.clear()
+        flagHaveCopen = false
+        sumAmount = 0
+        copenType = 0
+        i = 1
+        newCopen = ""
+        new?.coupon = ""
+        pbCopen!!.visibility = View.GONE
+        btnGetCopen!!.text = "اعمال کوپن"
+        etGetCopen!!.setBackgroundColor(resources.getColor(R.color.txtbgColor))
+        btnPay!!.isEnabled = true
+    }
+
+    /**
+     * Starts a new coupon round that checks the code for every product now in the cart.
+     */
+    private fun startCopen(code:String){
+        resetCopen()
+        // Without products no response would ever end the round.
+        if (idLists.isEmpty()){
+            return
+        }
+        lastCopen = code
+        newCopen = code.trim()
+        pbCopen!!.visibility = View.VISIBLE
+        btnGetCopen!!.text = ""
+        // sumAmount is incomplete until the last response, so paying has to wait for it.
+        btnPay!!.isEnabled = false
+        // Nothing is accepted yet, so this shows the total without any earlier discount.
+        sendCartWithCopen()
+        // One request per product, since the server checks the code against each product id.
+        for (productID in idLists){
+            checkCopen(productID)
+        }
+    }
+
+    /**
+     * Counts one finished coupon request, failed ones included; the last one ends the round.
+     */
+    private fun countCopen(){
+        // Responses can come back in any order, so completion is decided by count: with 3
+        // products i goes 1, 2, 3 and only the third response recomputes the total.
+        if (i==idLists.size){
+            Log.e("sumAmount22",sumAmount.toString())
+            pbCopen!!.visibility = View.GONE
+            btnGetCopen!!.text = "اعمال کوپن"
+            btnPay!!.isEnabled = true
+            // The highlight belongs to the checked code, not to text typed in the meantime.
+            if (flagHaveCopen && etGetCopen!!.text.toString() == lastCopen){
+                etGetCopen!!.setBackgroundColor(resources.getColor(R.color.payBackground))
+            }
+            sendCartWithCopen()
+        }
+        i++
+    }
+
+    /**
+     * Requests the coupon in lastCopen for one product; several calls run at once, one per entry
      * in idLists.
      */
     private fun checkCopen(productID:Int) {
 
-        lastCopen = etGetCopen!!.text.toString()
-        disposables.add(apiInterface.getCopon(etGetCopen!!.text.toString(),productID.toString())
+        copenDisposables.add(apiInterface.getCopon(lastCopen,productID.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({result ->
                 Log.e("checkCopen status: ",result.status.toString())
+                // A product that refuses the code is only counted; it changes no discount.
                 if (!"error".equals(result.status,true)){
+                    var mainObject = Gson().fromJson(result.result, CopenModel::class.java)
+                    // When copuntest is 0 each product's amount adds up, e.g. 10 and 20 give
+                    // sumAmount 30; otherwise the latest accepted amount replaces the total.
+                    if (mainObject.copuntest ==0){
+                        sumAmount += mainObject.amount
+                    }else{
+                        sumAmount = mainObject.amount
+                    }
+                    copenType = mainObject.copuntest
                     flagHaveCopen=true
-                    pbCopen!!.visibility=View.GONE
-                    btnGetCopen!!.text = "اعمال کوپن"
-                    etGetCopen!!.setBackgroundColor(resources.getColor(R.color.payBackground))
-
+                    Log.e("sumAmount again",sumAmount.toString()+"-------"+mainObject.amount)
                 }
-                var mainObject = Gson().fromJson(result.result, CopenModel::class.java)
-                // When copuntest is 0 each product's amount adds up, e.g. 10 and 20 give sumAmount
-                // 30; otherwise the latest response's amount replaces the total.
-                if (mainObject.copuntest ==0){
-                    sumAmount += mainObject.amount
-                }else{
-                sumAmount = mainObject.amount
-                    Log.e("emounttt",sumAmount.toString())
-
-                }
-
-                Log.e("sumAmount again",sumAmount.toString()+"-------"+mainObject.amount)
-                copenType = mainObject.copuntest
-                Log.e("sumAmount again2",sumAmount.toString()+"-------"+mainObject.amount)
-                // Responses can come back in any order, so completion is decided by count: with 3
-                // products i goes 1, 2, 3 and only the third response recomputes the total.
-                if (i==idLists.size){
-                    Log.e("sumAmount22",sumAmount.toString())
-                    sendCartWithCopen()
-                }
-                i++
-
+                countCopen()
 
             },{   error ->
-                if (i==idLists.size){
-                    Log.e("sumAmount11",sumAmount.toString())
-                    sendCartWithCopen()
-                }
-                i++
-                pbCopen!!.visibility = View.GONE
-                btnGetCopen!!.text = "اعمال کوپن"
                 Log.e("coen","error"+error.localizedMessage+"    "+error.message)
+                countCopen()
 
             }))
 
@@ -299,9 +345,9 @@
      * collected discount; nothing is sent to the server here.
      */
     private fun sendCartWithCopen(){
-       // A blank field or a round in which no product accepted the code leaves the coupon empty.
-       if (etGetCopen!!.text.trim().length >0 && flagHaveCopen){
-           new!!.coupon = etGetCopen!!.text.toString()
+       // A round in which no product has accepted the code leaves the coupon empty.
+       if (flagHaveCopen){
+           new!!.coupon = lastCopen
        }else{
            new!!.coupon = ""
        }
@@ -470,20 +516,8 @@
                 Log.e("------------>>",flagCopen.toString()+"  "+newCopen+"  "+etGetCopen!!.text+"  lastCopenVariable  "+lastCopen)
 
                 if (newCopen != etGetCopen!!.text.toString().trim()){
-                    newCopen = etGetCopen!!.text.toString().trim()
-                    pbCopen!!.visibility = View.VISIBLE
-                    btnGetCopen!!.text = ""
-                    // sumAmount and i are reset before the requests go out, because the responses
-                    // accumulate into them.
-                    sumAmount = 0
-                    i = 1
                     Log.e("copon click"," yes   "+sumAmount+"   "+idLists.size)
-                    // One request per product, since the server checks the code against each
-                    // product id.
-                    for (i in 0 .. idLists.size-1){
-                        Log.e("for","infor")
-                        checkCopen(idLists[i])
-                    }
+                    startCopen(etGetCopen!!.text.toString())
 
 
 
@@ -545,6 +579,12 @@
            idLists.removeAt(index)
            btnPay!!.text = " پرداخت ${G.getDecimalFormattedString("" + sum.toString())} تومان "
            new!!.orderItems.removeAt(index)
+           // The discount was checked for the old list of products, so a submitted code is checked
+           // again for the ones left. This comes before the cart is stored, because it also empties
+           // the coupon that was accepted for the old list.
+           if (newCopen.isNotEmpty()){
+               startCopen(lastCopen)
+           }
            // Persists the shortened cart, so the removal survives the next onResume reload.
            editor.putString("Cart", gson!!.toJson(new))
            editor.apply()
@@ -641,6 +681,7 @@
     override fun onDestroyView() {
         // Cancels pending coupon and cart requests so their callbacks do not touch views of a
         // destroyed layout; clear leaves the container usable for the next view.
+        copenDisposables.clear()
         disposables.clear()
         super.onDestroyView()
     }
